The consent dialog depends on how its message is worded in each language. If a translation of the message leaves out one of the two agreement names, the dialog throws while it is being created, so the user cannot log in that way. If a translation mentions a name twice, only the first mention is colored and tappable. The dialog should open with any wording, every mention of a name should open its agreement, and both agreements should always be reachable, since users are asked to accept both. Messages that name each agreement once must look and behave as they do now.

The dialog formats str_pl_code_verify_user_info with the two bracketed names, privacy and protocol, and then looks for each name in the finished text with a single indexOf. The result goes straight into setSpan as the start, and the start plus the name's length is the end. This relies on the format string containing each name exactly once, and nothing in the code enforces that. The comment above the first lookup even admits that a dropped name gives -1 and makes setSpan throw.

Both weaknesses have the same cause, because one indexOf call can only answer for a wording with one mention. With no mention the start is -1 and onCreate fails. With two mentions the second stays plain text, although it looks like something the user should be able to tap. Android does not complain when a format string ignores an argument, so a translation without %2$s passes through getString and only fails at the setSpan call.

Take a format of "Please accept %1$s." with the names 《Privacy》 and 《Terms》. The text is 24 characters long and the privacy name covers 14 to 23. The protocol lookup returns -1, so setSpan is asked for the range -1 to 6 and throws an IndexOutOfBoundsException. With the new code the message gains a line break and the missing name. 《Terms》 then covers 25 to 32 and opens the user agreement like any other mention.

For the repeated case, take "%1$s and %2$s. Read %1$s first." with the same names. At present the privacy span covers 0 to 9 and the protocol span covers 14 to 21, while the second 《Privacy》 at 28 to 37 is inert. The new loop resumes its search at the end of each match, so it marks 28 to 37 as well. The loop always ends, because the brackets guarantee that a name has at least two characters and each search therefore starts further along.

The smallest repair would be to skip setSpan when the lookup gives -1. I reject that because the dialog would then ask for agreement to a document that the user has no way to open from the message. Appending the missing name costs one extra line on screen, and only for wordings that crash today. The name is already localized, so no new string resource is needed. The append is also why the message becomes a SpannableStringBuilder, since a SpannableString cannot grow.

Another option is to format the string with placeholder tokens and swap the names in afterwards, which would record exactly where each argument landed. However, a translation that spells out a bracketed name by hand gets its link today through the text search, and the token approach would lose that link. Searching for the name keeps it. The cost is that two agreements with identical names in some language would still share their positions. They already do so now, and I consider that case unlikely enough to leave alone.

The marking moves into one private function that both names use, and it takes a lambda that makes a span instead of a finished span. This matters because a Spannable holds a given span object only once, so calling setSpan again with the same object moves it rather than duplicating it. Reusing one object across the loop would leave only the last mention tappable. The lambda returns Any because setSpan accepts any object, so the function needs to assume nothing about the type of OpenProtocolWebClickListener.

What each tap does is unchanged. The privacy span is still built from the color, this dialog and an ObjectRef holding the unbracketed name, and the protocol span still launches the page with userAgreeUrl and protocolName. For a message with one mention of each name, the text and both ranges come out as before. The constructor keeps its two parameters, which matters because one of its callers is Java code that passes a context and an action. The comment that warned about -1 becomes false and has to go, and the header comment and the class documentation should describe the wider behavior.

A test should pin down four wordings: each name once, one name repeated, one name missing and both names missing. For each it should compare the text and the span ranges in tvInfo. When both are missing, the privacy name should come first and the protocol name second, each on its own line. It is also worth invoking onClick on the span of a second mention and of an appended name, to check that each opens the right agreement.

@@ -1,8 +1,8 @@
 /*
  * Builds a consent dialog whose message holds two tappable, colored names, each opening its
  * agreement page, plus cancel and agree buttons. onCreate inflates the binding, formats the
- * message, marks both names and wires the buttons; agree dismisses the dialog and then calls
- * onAgree.
+ * message, marks both names wherever they appear and wires the buttons; agree dismisses the
+ * dialog and then calls onAgree.
  */
 package app.login.ui
 
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,7 +23,10 @@
 import kotlin.jvm.internal.Ref
 import phone.login.VerifyLoginDialogFactory
 
-/** Asks the user to accept the agreements; [onAgree] runs when they do. */
+/**
+ * Asks the user to accept the agreements; [onAgree] runs when they do. Both agreements can be
+ * opened from the message, however its format string is worded.
+ */
 class PrivacyDialog(context: Context, private val onAgree: () -> Unit) : Dialog(context, R.style.pl_customDialog) {
 
     /**
@@ -41,25 +44,22 @@
         val protocol = "《$protocolName》"
         val text = context.getString(R.string.str_pl_code_verify_user_info, privacy, protocol)
         val color = ContextCompat.getColor(context, R.color.color_2782FF)
-        val span = SpannableString(text)
-        // Each span starts where its bracketed name first appears; if the format string drops a
-        // name, indexOf gives -1 and setSpan throws.
-        val privacyStart = text.indexOf(privacy)
-        span.setSpan(
-            OpenProtocolWebClickListener(color, this, Ref.ObjectRef<String>().apply { element = privacyName }),
-            privacyStart, privacyStart + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val protocolStart = text.indexOf(protocol)
+        val span = SpannableStringBuilder(text)
+        markName(span, privacy) {
+            OpenProtocolWebClickListener(color, this, Ref.ObjectRef<String>().apply { element = privacyName })
+        }
         // The protocol span opens a web page with the user agreement URL from PhoneLoginHelper's
         // protocol params and the unbracketed name as its title.
-        span.setSpan(object : ColoredClickableSpan(color) {
-            override fun onClick(widget: View) {
-                WebPageLauncher.start(context, Bundle().apply {
-                    putString("url", PhoneLoginHelper.mProtocolParams.userAgreeUrl)
-                    putString("title", protocolName)
-                })
+        markName(span, protocol) {
+            object : ColoredClickableSpan(color) {
+                override fun onClick(widget: View) {
+                    WebPageLauncher.start(context, Bundle().apply {
+                        putString("url", PhoneLoginHelper.mProtocolParams.userAgreeUrl)
+                        putString("title", protocolName)
+                    })
+                }
             }
-        }, protocolStart, protocolStart + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvTitle.setText(R.string.str_pl_verify_dialog_title)
         binding.tvInfo.text = span
         // Without LinkMovementMethod the text view would not deliver taps to the clickable spans.
@@ -72,4 +72,19 @@
             onAgree()
         }
     }
+
+    /**
+     * Makes every appearance of [name] in [message] tappable. A name that the format string
+     * dropped is appended on its own line, so that its agreement can still be opened.
+     */
+    private fun markName(message: SpannableStringBuilder, name: String, newSpan: () -> Any) {
+        if (name !in message) message.append("\n").append(name)
+        var start = message.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Setting the same span object again would move it, so each appearance gets its own.
+            message.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(name, end)
+        }
+    }
 }
